In the community facilities view, the rule for which tags appear when folded or unfolded is written twice: once when data is bound and again in the toggle click handler. The folded size, the toggle row's visibility and the fold/unfold click logging are likewise spelled out in repeated branches. Anyone adjusting the folding has to find and match every copy, and a missed one would leave the grid and its toggle disagreeing. Each of these decisions should be made in one place, with the same tags, labels, icons, visibility and click logs as today.

The folding behaviour hangs on one flag, close, yet the code that turns this flag into something on screen is scattered. bindData computes close, picks either partList or the full tagList, hands the result to the adapter and later calls changeViewStage. The click handler flips close and then repeats the same selection, the same adapter update and the same changeViewStage call. Both copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The smaller repetitions have the same shape. The product lineCount * maxLine is written once for the comparison that sets close and once as the end index of subList. If only one of them changed, the view could decide to fold at one size and cut the list at another. The divider and the toggle row get their visibility in two mirrored branches, the two logging branches differ only in the element name, and changeViewStage looks up the same ImageView and TextView in each branch.

I want one private function, showTags, that takes the full list, chooses the items according to close, creates or updates the adapter, and relabels the toggle. bindData calls it after close and partList are settled, and the click handler calls it right after flipping close. The contents of the grid and the toggle label then always come from the same read of the flag. For the size I add a private foldedSize property, which both the comparison and subList use.

I make foldedSize a getter and not a stored value because lineCount and maxLine are public vars. A value computed at construction would ignore a caller that sets either of them before binding, whereas the present expressions read them at bind time. The getter keeps that timing. A local variable in bindData would also work, but a named property next to the two vars shows what they mean together.

An alternative is to drop partList and have the new function take the sublist itself whenever close is true. I decide against it for two reasons. partList is a public property, so other code may read it. Recomputing on each click would also let a change to lineCount or maxLine between binding and clicking alter the folded list, whereas now the fold returns to the list prepared by bindData. So partList stays, and it is still assigned only when close is true at bind time.

Take 11 tags with the defaults of 3 and 3. At present, 11 > 9 makes close true, partList covers indexes 0 to 8, the adapter gets those 9 tags, the divider and toggle row are VISIBLE, and the label is "展开全部". The first click sets close to false, passes all 11 tags to setItems, changes the label to "收起" and logs facilities_unfold. A second click returns to the 9 tags and logs facilities_fold. Under the new code the comparison is against foldedSize, which is 9, and showTags makes the same choices in the same three states.

With 5 tags, 5 > 9 is false, so all 5 go to the adapter and both the divider and the row are GONE. The label is still set to "收起" on the hidden row, and that remains the case because showTags always ends with changeViewStage. Exactly 9 tags also do not fold, since the comparison stays strict. If a view is bound to 11 tags and then to 5, partList keeps the older sublist, but close is false, so showTags does not use it.

One ordering detail shifts within bindData: the icon and label are now set before the grid receives its adapter and before the row's visibility is assigned. All of this happens in one synchronous call and changeViewStage reads only close, so the order does not affect the result. In the click handler the order is unchanged: flip, update the list, relabel, log. The handler also keeps reading communtityInfo.tagList at click time, as it does now.

The adapter's null check moves into the shared function along with its creation. After a normal bind the adapter exists, so a click takes the setItems branch, as it does today. On a rebind the same instance is updated and then assigned to the grid again. CommuntityDetailView calls bindData with the community data, and neither that signature nor changeViewStage or the public properties change, so the caller needs no adjustment.

A test should bind 9, 10 and 11 tags and check the adapter's item count, the visibility of the divider and row, and the label. For 11 tags it should then click twice and expect counts of 11 and 9, with the label and the logged element name following each click. A further case should set lineCount to 2 before binding and expect 6 tags while folded, which pins foldedSize to the current values. A rebind from 11 tags to 5 should also confirm that the adapter instance stays the same.

@@ -36,6 +36,12 @@
     var maxLine = 3//最多行数
 
     /**
+     * Number of tags shown while folded, computed from the current lineCount and maxLine.
+     */
+    private val foldedSize: Int
+        get() = lineCount * maxLine
+
+    /**
      * True while only the first lineCount * maxLine tags are shown; it starts true only when there
      * are more tags than that.
      */
@@ -72,44 +78,27 @@
         this.communtityInfo = communtityInfo
         // Example: 11 tags against 3 * 3 = 9 gives close = true, so the grid shows tags 0 to 8 and
         // the toggle row appears.
-        close = communtityInfo.tagList.size > lineCount * maxLine
+        close = communtityInfo.tagList.size > foldedSize
         if (close) {
             // subList gives a view over tagList, not a copy.
-            partList = communtityInfo.tagList.subList(0, lineCount * maxLine)
+            partList = communtityInfo.tagList.subList(0, foldedSize)
         }
-        var items = if (close) partList!! else communtityInfo.tagList
-        // The adapter is created once and after that only has its items replaced, so rebinding
-        // keeps the same adapter instance.
-        if (facilityAdapter == null) {
-            facilityAdapter = FacilityAdapter(context, items)
-        } else {
-            facilityAdapter!!.setItems(items)
-        }
+        showTags(communtityInfo.tagList)
         var gridview = findViewById<NoScrollGridView>(R.id.communtity_facility_gridview)
         gridview.adapter = facilityAdapter
         // The divider and toggle row show only when folding is possible; with 9 or fewer tags
         // there is nothing to expand.
-        if (close) {
-            findViewById<View>(R.id.communtity_facility_line).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.communtity_facility_root).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.communtity_facility_line).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.communtity_facility_root).visibility = View.GONE
-        }
-        changeViewStage()
+        val foldVisibility = if (close) View.VISIBLE else View.GONE
+        val toggleRow = findViewById<LinearLayout>(R.id.communtity_facility_root)
+        findViewById<View>(R.id.communtity_facility_line).visibility = foldVisibility
+        toggleRow.visibility = foldVisibility
         // setOnClickListener replaces any listener from an earlier bindData call, so only one
         // toggle handler is active.
-        findViewById<LinearLayout>(R.id.communtity_facility_root).setOnClickListener { v ->
+        toggleRow.setOnClickListener {
             close = !close
-            var items = if (close) partList!! else communtityInfo.tagList
-            facilityAdapter!!.setItems(items)
-            changeViewStage()
-            if (close) {
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("facilities_fold", null))//设施收起
-            } else {
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("facilities_unfold", null))//设施展开
-
-            }
+            showTags(communtityInfo.tagList)
+            val clickName = if (close) "facilities_fold" else "facilities_unfold"//设施收起 / 设施展开
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement(clickName, null))
         }
 
     }
@@ -120,14 +109,31 @@
      */
     fun changeViewStage() {
 
+        val toggleIcon = findViewById<ImageView>(R.id.communtity_facility_open_imageview)
+        val toggleLabel = findViewById<TextView>(R.id.communtity_facility_open_textview)
         if (close) {
-            findViewById<ImageView>(R.id.communtity_facility_open_imageview).setImageResource(R.drawable.open_orange)
-            findViewById<TextView>(R.id.communtity_facility_open_textview).text = "展开全部"
+            toggleIcon.setImageResource(R.drawable.open_orange)
+            toggleLabel.text = "展开全部"
         } else {
-            findViewById<ImageView>(R.id.communtity_facility_open_imageview).setImageResource(R.drawable.orange_close)
-            findViewById<TextView>(R.id.communtity_facility_open_textview).text = "收起"
+            toggleIcon.setImageResource(R.drawable.orange_close)
+            toggleLabel.text = "收起"
         }
 
+    }
+
+    /**
+     * Shows partList while folded and the whole tagList otherwise, then relabels the toggle to
+     * match. The adapter is created once and after that only has its items replaced, so rebinding
+     * keeps the same adapter instance.
+     */
+    private fun showTags(tagList: List<CommuntityDetailResponse.TagInfo>) {
+        val items = if (close) partList!! else tagList
+        if (facilityAdapter == null) {
+            facilityAdapter = FacilityAdapter(context, items)
+        } else {
+            facilityAdapter!!.setItems(items)
+        }
+        changeViewStage()
     }
 
 
